The module fixes one implementation per service and offers no way to swap any of them, short of writing another module that overrides its bindings. That makes it hard to run the app or its tests against a fake cache, a stub API builder or an S3 builder aimed at another endpoint. The S3 builder is the hardest case because it is constructed directly. Callers should be able to register a replacement for any service the module provides before the graph is built. The existing `new SolleRaModule()` use must behave exactly as it does now, and requests for types the module does not provide should fail loudly.

Every provider here follows the same pattern except one. It takes a concrete class such as TimezoneTimeFormatter or MemoryCacheService as its parameter and returns that argument unchanged. The return type then binds the concrete class to its interface. provideS3ApiBuilder is the exception: it takes no parameter and builds an S3RestApiBuilder itself. The header comment states the consequence: the parameter type alone picks the implementation. The only way to get a different CacheService or S3ApiBuilder into the graph is a second module whose bindings take precedence. The application builds its graph from new SolleRaModule() plus an AndroidModule, so switching implementations means changing that creation code, not just handing the module something.

What I want is for the module instance itself to carry optional replacements. A test or an alternate setup could then write new SolleRaModule().override(CacheService.class, fakeCache) and pass that to ObjectGraph.create. Code that passes a bare new SolleRaModule() should see no difference at all.

I keep the replacements in a map from interface class to instance, and add one generic method, override(Class<T>, T), that returns the module so calls can chain onto the constructor. A private helper takes an interface class and the default instance. It returns the registered replacement cast to that type, or the default when nothing is registered. Each provider's return then becomes a call to that helper with its own interface class and its existing argument. The Class<T>/T pairing in the signature means a caller cannot register a NumberFormatter under TimeFormatter without a compile error. The type.cast in the helper turns a raw-typed misuse into an immediate ClassCastException rather than a heap-pollution surprise later.

I considered other routes. A second module declared with overrides = true is the standard answer in this injection library, but it needs a module class per combination of replacements. The header comment also says this module comes with a companion adapter that hard-codes its types and keys, so that would mean more of those to keep in step.

Changing the parameters to Provider<TimezoneTimeFormatter> and similar would let me skip building the default when it is overridden. But it changes exactly the keys that comment says must be mirrored.

An eight-argument constructor, one per service, would be unreadable at the call site and easy to get wrong in argument order.

The map-plus-method approach leaves every provider name, parameter type and return type as it is, so the adapter's keys still match. I update the header comment to say so.

The cost of keeping the parameters is that the graph still builds the default implementation even when an override replaces it. With override(CacheService.class, fakeCache), the graph still constructs a MemoryCacheService and passes it to provideCacheService, which then returns fakeCache. For the seven parameter-based providers I accept that and state it in the comment on provideTimeFormatter. The S3 provider is different because it builds its own default. There I ask the helper with a null default and construct S3RestApiBuilder only when nothing is registered. An override for S3ApiBuilder therefore means no S3RestApiBuilder is ever created. I rewrite the comment in that provider so it still says the graph neither chooses the constructor nor injects into it, and adds that construction only happens without an override.

Unknown types need a decision. Quietly storing an override for, say, StatsGraph.class would do nothing, because no provider ever asks for it. That is exactly the kind of silent no-op that wastes an afternoon. So I keep a static unmodifiable set of the eight interfaces this module provides. override throws IllegalArgumentException naming the type when it is not in that set. A null implementation throws NullPointerException at registration instead of being treated as "no override". That matters because the helper uses null to mean absent, and a stored null would be indistinguishable from no entry. Registering the same interface twice simply replaces the earlier instance; the method's javadoc says so.

Timing is the subtle case. All providers are @Singleton, so each runs at most once per graph. An override registered after ObjectGraph.create has been called, and after some injection has happened, would reach only the providers that have not yet run. That leaves the graph in a mixed state. I cannot enforce ordering from inside the module without hooks the module does not have, so the javadoc states that overrides must be registered before the module is handed to the graph. The singleton comment on provideTimeFormatter stays true: whichever instance the provider returns, override or default, is the one every injection site in that graph receives.

Imports are needed for Arrays, Collections, HashMap, HashSet, Map and Set from java.util. I add them after the javax.inject import, following the file's grouping by package. I spell out the generic arguments on HashMap, HashSet and Arrays.asList rather than relying on the diamond, since an Android project of this vintage probably still compiles at a level where that is the safer choice. The module's own javadoc gains a sentence pointing at override, so the class-level documentation mentions that the bindings can now be replaced.

Two worked examples. First, a plain new SolleRaModule(). The map is empty, so provideNumberFormatter receives the graph's DefaultNumberFormatter and the helper returns that same instance, exactly as today. provideS3ApiBuilder finds no entry and returns new S3RestApiBuilder(), also as today. Second, new SolleRaModule().override(S3ApiBuilder.class, stubBuilder). Today there is no such method. With the change, provideS3ApiBuilder returns stubBuilder, no S3RestApiBuilder is constructed, and the other seven providers behave as in the first example. Calling override(StatsGraph.class, graph) throws IllegalArgumentException, because StatsGraph is only an injection target here, not a provided type.

Tests should pin down four things. First, with no overrides every provider returns its argument and the S3 provider returns an S3RestApiBuilder. Second, each of the eight interfaces can be overridden and the matching provider returns exactly the registered instance. Third, an S3 override prevents the default builder from being built. Fourth, an unprovided type and a null implementation are both rejected. It is worth one more test that registers two overrides for the same interface and checks that the later one wins. The existing application code that creates the graph with new SolleRaModule() and an AndroidModule keeps compiling and gets the same bindings it gets now.

@@ -1,9 +1,11 @@
 /*
  * Maps each service interface to the concrete class the rest of the app receives, and lists the
- * activities, fragments and view that receive field injection from the graph. Each provider except
- * the S3 one returns the instance the graph built for its parameter type, so the parameter type
- * alone picks the implementation. The companion adapter hard-codes these types and keys as
- * strings, so any change here must be mirrored there.
+ * activities, fragments and view that receive field injection from the graph. By default each
+ * provider except the S3 one returns the instance the graph built for its parameter type, so the
+ * parameter type alone picks the implementation; an instance registered on the module with
+ * override(...) before the graph is created replaces the default for its interface. Overrides
+ * leave the provider signatures unchanged. The companion adapter hard-codes these types and keys
+ * as strings, so any change here must be mirrored there.
  */
 package com.sollera.app;
 
@@ -45,9 +47,18 @@
 
 import javax.inject.Singleton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Every type passed to the graph for field injection must appear in injects. With complete false,
- * the graph check does not fail when a dependency is not provided by this module alone.
+ * the graph check does not fail when a dependency is not provided by this module alone. Any of
+ * the provided interfaces can be given another implementation through override before the module
+ * is passed to the graph.
  */
 @dagger.Module(
         complete = false,
@@ -74,49 +85,95 @@
 )
 public class SolleRaModule {
 
+    // The interfaces whose implementation may be replaced through override; they are exactly the
+    // types this module provides.
+    private static final Set<Class<?>> OVERRIDABLE_TYPES = Collections.unmodifiableSet(
+            new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    TimeFormatter.class,
+                    NumberFormatter.class,
+                    ApiErrorsHandler.class,
+                    CacheService.class,
+                    SessionDataProvider.class,
+                    SolleRaApiBuilder.class,
+                    S3ApiBuilder.class,
+                    WordpressApiExecutor.class)));
+
+    private final Map<Class<?>, Object> overrides = new HashMap<Class<?>, Object>();
+
+    /**
+     * Makes the provider for the given interface return the given implementation instead of the
+     * default one, for example a fake in tests or a builder pointed at another backend. Must be
+     * called before the module is passed to ObjectGraph.create: the providers are singletons, so
+     * an override registered later reaches only the providers that have not run yet. Registering
+     * the same type again replaces the earlier instance.
+     *
+     * @return this module, so calls can be chained onto the constructor
+     * @throws IllegalArgumentException if this module does not provide the given type
+     * @throws NullPointerException if the implementation is null
+     */
+    public <T> SolleRaModule override(Class<T> type, T implementation) {
+        if (!OVERRIDABLE_TYPES.contains(type)) {
+            throw new IllegalArgumentException("SolleRaModule does not provide " + type.getName());
+        }
+        if (implementation == null) {
+            throw new NullPointerException("implementation for " + type.getName() + " is null");
+        }
+        overrides.put(type, implementation);
+        return this;
+    }
+
+    // Returns the implementation registered for the type, or the default when there is none.
+    private <T> T implementationOf(Class<T> type, T defaultImplementation) {
+        Object implementation = overrides.get(type);
+        return implementation != null ? type.cast(implementation) : defaultImplementation;
+    }
+
     // Singleton scope makes the graph hand one TimeFormatter instance to every injection site in
     // the same graph.
     @Provides @Singleton
     TimeFormatter provideTimeFormatter(TimezoneTimeFormatter timeFormatter) {
-        // The argument is returned unchanged; widening it to the interface type is what binds
-        // TimezoneTimeFormatter to TimeFormatter.
-        return timeFormatter;
+        // Without an override the argument is returned unchanged; widening it to the interface
+        // type is what binds TimezoneTimeFormatter to TimeFormatter. The graph builds the argument
+        // even when an override replaces it, since the parameter types stay as they are.
+        return implementationOf(TimeFormatter.class, timeFormatter);
     }
 
     @Provides @Singleton
     NumberFormatter provideNumberFormatter(DefaultNumberFormatter numberFormatter) {
-        return numberFormatter;
+        return implementationOf(NumberFormatter.class, numberFormatter);
     }
 
     @Provides @Singleton
     ApiErrorsHandler provideApiErrorsHandler(DefaultApiErrorsHandler errorsHandler) {
-        return errorsHandler;
+        return implementationOf(ApiErrorsHandler.class, errorsHandler);
     }
 
     @Provides @Singleton
     CacheService provideCacheService(MemoryCacheService cacheService) {
-        return cacheService;
+        return implementationOf(CacheService.class, cacheService);
     }
 
     @Provides @Singleton
     SessionDataProvider provideSessionDataProvider(DefaultSessionDataProvider provider) {
-        return provider;
+        return implementationOf(SessionDataProvider.class, provider);
     }
 
     @Provides @Singleton
     SolleRaApiBuilder provideSolleRaApiBuilder(RestApiBuilder apiBuilder) {
-        return apiBuilder;
+        return implementationOf(SolleRaApiBuilder.class, apiBuilder);
     }
 
     @Provides @Singleton
     S3ApiBuilder provideS3ApiBuilder() {
-        // The builder is constructed directly, so the graph neither chooses its constructor nor
-        // injects into it; with singleton scope this runs once per graph.
-        return new S3RestApiBuilder();
+        // The default builder is constructed directly, so the graph neither chooses its
+        // constructor nor injects into it; with singleton scope this runs once per graph. It is
+        // only constructed when no override is registered for S3ApiBuilder.
+        S3ApiBuilder override = implementationOf(S3ApiBuilder.class, null);
+        return override != null ? override : new S3RestApiBuilder();
     }
 
     @Provides @Singleton
     WordpressApiExecutor provideWordpressApiExecutor(WordpressRestApi api) {
-        return api;
+        return implementationOf(WordpressApiExecutor.class, api);
     }
 }
